Code that starts an audit status request has no way to learn how it ended. A network failure is ignored, and an empty or malformed response leaves auditStatus as it was. A value of S_ON can therefore mean either that the server said so or that nothing usable arrived. A caller also gets no signal when the value is ready to read.

Callers should be able to find out, per request, whether a status arrived and which one, or that none did. Calls that pass only a Context must keep working exactly as they do now, from Kotlin and Java.

getAuditStatus takes a Context, starts a request and returns nothing. The result only ever shows up as a side effect on auditStatus, which begins as S_ON. The failure handler is an empty lambda, and onSuccess writes the field only when info and its data are both non-null and the JSON contains a readable status. In every other case the method finishes without telling the caller anything, though a JSON error is printed.

The cause is that one integer has to carry two facts: the status itself and whether the server supplied it. Because the initial value is also a legitimate answer, reading auditStatus cannot separate the two. Timing adds to this. The value is written from a success callback, so code that reads the field straight after calling getAuditStatus most likely still sees the old value, and nothing tells it when to look again.

Two responses show the gap. With data of {"status":0}, the present code sets auditStatus to 0 and tells nobody. With data of {"state":0}, getInt throws, the exception is printed and auditStatus stays S_ON, which looks the same to a reader as a response that really carried the S_ON value. After the change, the first response still sets auditStatus to 0 and then calls onStatusReceived(0). The second still prints the exception and leaves the field alone, but then calls onStatusUnavailable().

I considered starting auditStatus from a third, "unknown" value. That would change what existing readers get before a response arrives, and any comparison against S_ON could flip. A separate boolean beside the field would keep the old values, but callers would have to poll it, and it could not say which request it describes. An optional callback per request answers both questions, when and whether, and leaves the meaning of auditStatus untouched.

The new parameter is nullable and defaults to null, so Kotlin calls with just a Context still compile. Java does not see Kotlin default arguments, and already compiled code looks for the one-argument method, so I add @JvmOverloads to keep that signature in the class. I call the parameter statusCallback because the Logic.Action lambda already has a parameter named callback that it hands to subscribe, and reusing that name would shadow it confusingly.

For the success path, I want a single decision: either there is a status or there is not. Adding an unavailable call to each nested branch would mean repeating it for null info, null data and the catch block, and missing one would bring the silence back. Moving the parsing into a private parseStatus that returns Int? folds all three cases into null. It keeps the existing catch of Exception and the printed stack trace, and null data still returns early without printing anything, as it does today.

Order matters in onSuccess. auditStatus is assigned before onStatusReceived runs, so a callback that reads the shared instance sees the same value it was passed. The callback also runs outside the try block in parseStatus. If the caller's own code throws, that exception is not swallowed and mistaken for a JSON problem. Integers other than the two named constants are still accepted and passed through as received, since narrowing them is a different decision.

onStatusUnavailable does not mean that auditStatus holds the default. If an earlier request has already stored 0 and a later one fails, the field keeps 0, and the comment on the interface says that the field is left unchanged. The manager does not store the callback in a field, so only the request itself holds on to it. Since subscribe receives the context, a request is probably dropped when its screen goes away, in which case neither method may run; that, and the thread on which the callbacks arrive, still has to be checked in the networking library. For that reason the comments do not promise that a call always comes.

Tests should cover data of {"status":0}, {"state":0}, text that is not JSON, null data and null info, plus the failure handler. Each should check the value of auditStatus and that the one expected method is called once. Another test should store 0, let a second request fail and confirm that the field is still 0. Finally, a call with only a Context should complete on both the success and failure paths, with Java code compiling against the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's audit status from the server and keeps it in auditStatus on a single shared
  * instance. getAuditStatus sends a fixed app parameter and, on success, reads an integer "status"
- * from the response's JSON data into auditStatus; until then the value stays S_ON.
+ * from the response's JSON data into auditStatus; until then the value stays S_ON. A caller can
+ * pass a StatusCallback to learn whether its request delivered a status.
  */
 package com.pelmebex.voaenglish.manager
 
@@ -30,7 +31,11 @@
      */
     var auditStatus = S_ON
 
-    fun getAuditStatus(context: Context) {
+    /**
+     * Requests the status. statusCallback, if given, is told how this request ended.
+     */
+    @JvmOverloads
+    fun getAuditStatus(context: Context, statusCallback: StatusCallback? = null) {
         val param = HashMap<String, String>()
         param["app"] = "voaspecialandroid"
         Logic.create(param)
@@ -43,24 +48,35 @@
                         }
                     }
                 ).subscribe(context, callback)
-            }).event().setFailureCallback(FailureCallback { _, _ -> })
+            }).event().setFailureCallback(FailureCallback { _, _ -> statusCallback?.onStatusUnavailable() })
             .setSuccessCallback(object : SuccessCallback<BaseInfo<String>> {
-                // Null info or data leaves auditStatus unchanged; a JSON error, such as a missing
-                // status key, is printed and also leaves it unchanged.
+                // A response without a readable status leaves auditStatus unchanged and is
+                // reported as unavailable.
                 override fun onSuccess(info: BaseInfo<String>?) {
-                    if (info != null) {
-                        val data = info.data
-                        if (data != null) {
-                            try {
-                                val jsonObject = JSONObject(data)
-                                auditStatus = jsonObject.getInt("status")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                    val status = parseStatus(info?.data)
+                    if (status == null) {
+                        statusCallback?.onStatusUnavailable()
+                        return
                     }
+                    auditStatus = status
+                    statusCallback?.onStatusReceived(status)
                 }
             }).start()
+    }
+
+    /**
+     * Null data gives null; a JSON error, such as a missing status key, is printed and gives null.
+     */
+    private fun parseStatus(data: String?): Int? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            JSONObject(data).getInt("status")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -70,6 +86,15 @@
         val HOLDER = StatusManager()
     }
 
+    /**
+     * Outcome of one getAuditStatus request. auditStatus already holds the new value when
+     * onStatusReceived runs; onStatusUnavailable means the request left it unchanged.
+     */
+    interface StatusCallback {
+        fun onStatusReceived(status: Int)
+        fun onStatusUnavailable()
+    }
+
     companion object {
         val instance: StatusManager
             get() = StatusManagerHolder.HOLDER
